Whoever reads the conditions between the elements of a process always gets every one of them, whatever their type. A consumer that only cares about some dependency types has to take the full collection and sort it out by hand. Let callers ask for the conditions of a process restricted to one or more types, compared exactly as stored. Naming no restriction gives everything, an empty choice gives nothing, and conditions without a type can be asked for too. The existing unrestricted read must keep its signature, contents and order.

Today the read loop turns every row of the result set into a ProConditionVo and adds it to the collection. The comment there says so plainly: one entry per dependency row, no grouping. Each entry carries its type, because createProConditionVo copies pro_ele_dep_type through setProCondType, but nothing in the read lets a caller use that type to say what it wants.

So a caller interested in a single type receives the whole set and has to walk it again. That is a small loop, but each such caller has to decide for itself how to treat a condition whose type is NULL and whether the comparison ignores case. Those decisions belong next to the column they concern, and this class is the one that knows the column.

The first question is where to filter. The SQL text comes from the i18n bundle under SQL_PRO_CONDITIONS, so it does not live in the Java source. Restricting in SQL would mean either a second bundle entry or assembling an IN list whose length depends on the number of types. It would also need a separate IS NULL branch for untyped conditions. The conditions of one process are probably few, so I prefer to run the same statement and decide row by row.

The second question is the shape of the request. A single String would cover the simplest case but forces two queries on anyone who wants two types, and merging two results loses the order the statement gives. A collection of accepted types covers both, so I add getProConditionsByType with the existing parameters plus a Collection of String. I leave grouping by type out: it would return a different structure and answers a different need.

The existing getProConditions has to stay as it is for its callers. DocumentationFinder calls it through getInstance and takes what it returns as a collection. I keep its signature and let it hand over to the new method with null as the accepted types. That leaves one read loop instead of two nearly identical ones that could drift apart.

That makes the meaning of null important. Null means no restriction, and an empty collection means that no type is accepted, so nothing comes back. Treating empty as "everything" would be a trap: a caller that computes its list and ends up with no types would suddenly get all conditions. With an empty choice the statement still runs and simply yields an empty collection; I see no reason to add a shortcut for such an odd request.

Rows with a NULL type need care. getString returns null for them, and some collections throw a NullPointerException when asked whether they contain null. A TreeSet with natural ordering does, and so do the immutable lists of newer Java versions. I therefore copy the accepted types into a HashSet before reading. It answers contains(null) without complaint, and a caller can put null into the collection to ask for untyped conditions explicitly.

Take a process with three rows in this order: type "A", type NULL, type "B". Under the present lines the only possible outcome is three entries, in that order, and a caller wanting "A" must pick it out. With the new method, a list holding only "A" gives one entry, the first. A list holding "B" and null gives two entries, the untyped one first and then "B", because the order follows the rows and not the list.

For the same rows, an empty list gives an empty collection and null gives all three entries, which is also what getProConditions returns. A list holding "a" gives nothing, since the comparison is exact. I do not trim or fold case: the VO exposes the type exactly as getString returns it, so a value taken from one VO and passed back as a filter matches the rows it came from, even if the column happens to be padded with blanks.

That guarantee depends on both places reading the same column. At present the name appears as a literal in createProConditionVo, and the filter would need it a second time. I move it to a constant, COL_COND_TYPE, and use it in both. The other column names stay as literals, because each of them is still read only for the VO and the filter has no interest in them.

The check itself goes into a small private method, isCondTypeAccepted. It returns true at once when there is no restriction, without touching the result set, so the unrestricted read performs the same column reads as before. With a restriction it reads the type before the VO is built, so no VO is created for a row that is going to be dropped. An SQLException from that extra read happens inside the same loop and so lands in the same catch as the others.

One thing still has to be checked. The read takes a language, and I assume the type is a code that does not vary with it, while the names probably do. If the type turned out to be translated text, the filter would still work, but callers would have to pass the value for the language they ask for. The loop comment also needs new wording, because an empty collection can now mean that rows came back and none was accepted.

A test should use a process with at least two types and one untyped condition. It should pin down that one type returns only its own rows, that two types keep the row order, that null in the list brings the untyped row, that an empty list returns an empty collection rather than null, and that a null list equals the result of getProConditions entry by entry. Passing a TreeSet while an untyped row exists is worth a case of its own, since that is what the HashSet copy protects.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +33,12 @@
 	private static I18N i18n = new I18N("com.talvalor.documentation.common.dao.ProConditionDAO");
 	private static String sqlProConditions = i18n.getString("SQL_PRO_CONDITIONS");
 	
+	/**
+	 * Column with the dependency type. The filter and the VO read it under the same name, so a type
+	 * taken from a VO can be passed back as a filter.
+	 */
+	private static final String COL_COND_TYPE = "pro_ele_dep_type";
+	
 	/*
 	 * construtor privado
 	 */
@@ -66,6 +74,35 @@
 														Integer pSchemaId,
 														Integer pLanguage) throws DAOException
 	{
+		// null: sem restricao de tipo
+		return getProConditionsByType(pDbConnection, pProId, pSchemaId, pLanguage, null);
+	}
+	
+	
+	/**
+	 * 
+	 * @methodName getProConditionsByType
+	 * 
+	 * @description: Recupera as condicoes entre os elementos do processo, somente as dos tipos
+	 * informados. A comparacao e exata: maiusculas, minusculas e espacos contam.
+	 * 
+	 * @param pCondTypes tipos aceitos. null nao restringe, uma colecao vazia nao aceita nenhum
+	 * tipo e um elemento null aceita as condicoes sem tipo
+	 * 
+	 * @return Collection<ProConditionVo> na ordem devolvida pelo SQL
+	 */
+	  
+	public Collection<ProConditionVo> getProConditionsByType (DBConnection pDbConnection,
+															  Integer pProId,
+															  Integer pSchemaId,
+															  Integer pLanguage,
+															  Collection<String> pCondTypes) throws DAOException
+	{
+		// Copied to a HashSet because it can be asked for null, which some collections refuse.
+		Set<String> condTypes = null;
+		if (pCondTypes != null)
+			condTypes = new HashSet<String>(pCondTypes);
+		
 		// variaveis utilizadas
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -89,9 +126,10 @@
 			
 			// caso exista dados recuperados os some na lista
 			while (rs.next()) {
-				// One entry per dependency row with no grouping. An empty result gives an empty
-				// collection.
-				proConditions.add(createProConditionVo (pDbConnection, rs));
+				// One entry per accepted dependency row with no grouping. The collection is empty
+				// when no row comes back or when none is accepted.
+				if (isCondTypeAccepted(condTypes, rs))
+					proConditions.add(createProConditionVo (pDbConnection, rs));
 			}
 			
 		} catch (SQLException e) {
@@ -104,6 +142,29 @@
 			}
 		}
 		return proConditions;
+	}
+	
+	
+	/**
+	 * 
+	 * @methodName isCondTypeAccepted
+	 * 
+	 * @description: Verifica se o tipo da condicao na linha atual esta entre os tipos aceitos
+	 * 
+	 * @param pCondTypes tipos aceitos, ou null para aceitar todos
+	 * 
+	 * @return boolean
+	 */
+	  
+	private boolean isCondTypeAccepted (Set<String> pCondTypes, 
+										ResultSet pRs) throws SQLException
+	{
+		// Without a restriction the column is not read here at all.
+		if (pCondTypes == null)
+			return true;
+		
+		// A NULL type arrives as null and is accepted only if the set holds null.
+		return pCondTypes.contains(pRs.getString(COL_COND_TYPE));
 	}
 	
 	
@@ -137,7 +198,7 @@
 			vo.setProEleStart(pRs.getInt("pro_ele_start"));
 		// The condition is copied as text and is not parsed or evaluated here.
 		vo.setProCond(pRs.getString("pro_ele_dep_eval_cond"));
-		vo.setProCondType(pRs.getString("pro_ele_dep_type"));
+		vo.setProCondType(pRs.getString(COL_COND_TYPE));
 		vo.setProCondName(pRs.getString("pro_ele_dep_name"));
 		
 		return vo;
